A transform port tells its listeners when its data object is replaced, and it can restore that object on undo. Its other settings change silently: the partner name, the generated table, the optional flag, and the minimum and maximum. An editor watching a port never learns that these changed. An undo or redo of one of them has no handling in the port itself. Every setting a user can change on a port should be announced to its listeners, with the new and old values, the way the object is. Each should also be restorable through the same path as the object.

Right now `setObject` is the only setter on the port that reports anything. It keeps the previous value, removes the forwarding listener from the old object, swaps the field, attaches the listener to the new object and then calls `attributeChanged("Object", object, old)`. `restoreAttribute` recognises "Object" and sends it back through `setObject`, so the listener moves on an undo exactly as it does on an ordinary set. Every other name falls through to `super.restoreAttribute`.

The remaining setters are plain field writes: `setPartnerName`, `setGeneratedTable`, `setOptional`, `setMinimum` and `setMaximum`. A listener registered on the port hears that its object was swapped. It hears nothing when the port becomes optional or its maximum goes from 1 to 3. That is the gap. Anything that displays or validates a port's bounds has to poll for them. Anything that records undoable steps from these events never sees those edits at all.

The fix is to give each of these setters the same shape `setObject` already has. Each one captures the old value, assigns the new one, and calls `attributeChanged` with the attribute name, the new value and the old value. For the names I reuse "PartnerName", "Optional", "Minimum" and "Maximum", the same strings `saveAttributes` writes into the metadata. A listener that already knows the stored names can then match the event names without a second vocabulary. The generated table is not saved by this class, but it is still a user-visible setting of the port, so it gets "GeneratedTable".

The three primitive fields need boxed values for the event. I pass `Boolean.valueOf` and `Integer.valueOf` explicitly. The event values are then plain objects, and the matching casts in `restoreAttribute` are obvious at a glance.

`restoreAttribute` gains a branch for each of the five names. Each branch casts the value and calls the corresponding setter, just as the "Object" branch calls `setObject`. The old value handed back on undo is the one this class itself put into the event. For the flag and bounds that is always a non-null boxed `Boolean` or `Integer`, so unboxing it with `booleanValue()` or `intValue()` is safe. Unknown names still go to `super.restoreAttribute`, so the base class keeps whatever it does for its own attributes.

Routing restores through the setters rather than writing the fields directly means a restore fires an event of its own. `setObject` already works that way for "Object", so the port stays consistent. It is also what an editor needs in order to refresh after undo.

One design question is whether to fire only when the value actually differs. `setObject` fires unconditionally, even when the same object is set again. Filtering for the new setters alone would make the port behave differently per attribute. I keep them unconditional, matching the existing setter. Any suppression of no-op changes, if wanted, belongs in one place for all attributes, probably in `attributeChanged` itself, which still needs to be checked.

`loadAttributes` keeps assigning the fields directly and fires nothing. That is deliberate: reading a port back from metadata is not a user edit, and it should not produce undoable events. The same goes for `saveAttributes`. Neither the stored attribute names nor their textual form change, so saved ports read back exactly as before. The properties list is also left alone. It is a live list that callers may add to directly, and announcing additions would need a different mechanism from a name/new/old event.

An example. Take a port whose minimum is 1 and call `setMinimum(2)`. Today the field becomes 2 and no listener is told. Afterwards the field becomes 2 and listeners receive "Minimum" with new value 2 and old value 1. If that step is undone through `restoreAttribute("Minimum", 1)`, today the name is not recognised here and goes to the base class. Afterwards the port calls `setMinimum(1)`, the field returns to 1, and listeners receive "Minimum" with 1 and 2.

A second example is `setOptional(true)` on a port that is not optional. The event carries `Boolean.TRUE` and `Boolean.FALSE`, and restoring with `Boolean.FALSE` clears the flag again. Through `setPartnerName("in")` on a port whose partner name is null, the event carries "in" and null, and restoring null puts the name back to null. The String branch has no unboxing, so a null value is fine there.

Callers that construct ports and call these setters keep compiling and keep getting the same stored values. The only observable difference is that listeners now receive extra events. A subclass such as the target table port inherits the new setters and restore branches. If it overrides `restoreAttribute` for names of its own, those still reach it first. Calls from a subclass's constructor would now fire events; `setObject` already fires from the same kind of call, so this is no new hazard.

A test should pin down four things. Each of the five setters fires exactly one event with the right name, new value and old value. Each name passed to `restoreAttribute` puts the field back and itself fires the reverse event. `loadAttributes` fires no events for these fields. And "Object" behaves as before, with the forwarding listener moving from the old object to the new one on both set and restore.

@@ -55,7 +55,11 @@
 
 	public void setPartnerName(String partnerName)
 	{
+		// Like setObject, every setter tells the port's listeners the new and the old value, and
+		// restoreAttribute can put the old value back through the same setter.
+		String old = m_sPartnerName;
 		m_sPartnerName = partnerName;
+		attributeChanged("PartnerName", partnerName, old);
 	}
 
 	public T getObject()
@@ -86,6 +90,28 @@
 			// object to the restored one, as on an ordinary set.
 			setObject((T)value);
 		}
+		else if ("PartnerName".equals(name))
+		{
+			setPartnerName((String)value);
+		}
+		else if ("GeneratedTable".equals(name))
+		{
+			setGeneratedTable((IGeneratedTable<? extends IGeneratedTableColumn>)value);
+		}
+		else if ("Optional".equals(name))
+		{
+			// The flag and the bounds travel boxed in their events, so the value handed back here
+			// is the Boolean or Integer that the setter reported as old.
+			setOptional(((Boolean)value).booleanValue());
+		}
+		else if ("Minimum".equals(name))
+		{
+			setMinimum(((Integer)value).intValue());
+		}
+		else if ("Maximum".equals(name))
+		{
+			setMaximum(((Integer)value).intValue());
+		}
 		else
 		{
 			super.restoreAttribute(name, value);
@@ -107,7 +133,9 @@
 
 	public void setGeneratedTable(IGeneratedTable<? extends IGeneratedTableColumn> table)
 	{
+		IGeneratedTable<? extends IGeneratedTableColumn> old = m_generatedTable;
 		m_generatedTable = table;
+		attributeChanged("GeneratedTable", table, old);
 	}
 
 	public boolean isOptional()
@@ -117,7 +145,9 @@
 
 	public void setOptional(boolean optional)
 	{
+		boolean old = m_bOptional;
 		m_bOptional = optional;
+		attributeChanged("Optional", Boolean.valueOf(optional), Boolean.valueOf(old));
 	}
 
 	public int getMinimum()
@@ -127,7 +157,9 @@
 
 	public void setMinimum(int minimum)
 	{
+		int old = m_iMinimum;
 		m_iMinimum = minimum;
+		attributeChanged("Minimum", Integer.valueOf(minimum), Integer.valueOf(old));
 	}
 
 	public int getMaximum()
@@ -137,7 +169,9 @@
 
 	public void setMaximum(int maximum)
 	{
+		int old = m_iMaximum;
 		m_iMaximum = maximum;
+		attributeChanged("Maximum", Integer.valueOf(maximum), Integer.valueOf(old));
 	}
 
 	public void addProperty(IProperty property)
